Job-intention rows look broken when a saved intention has missing parts. The location cell joins city and area with a space, so a missing area shows up as "广州 null", both missing gives "null null", and an area that repeats its city reads "北京 北京". Blank job, post or industry names leave an empty gap in the card. Rows should always read cleanly: a missing location part is left out, a repeated city is shown once, and an empty field shows a visible placeholder. The edit screen must still receive the raw values.

Today `convert` binds four text cells straight from the item's fields. The location cell is built as `item.city_name + " " + item.area_name`. In Java, concatenating a null reference produces the literal text "null". So any intention saved without an area, or without a city, puts that word on screen. The job, post and industry cells pass the field through to `setText` unchanged. A null or whitespace-only value there most likely becomes an empty TextView. In a card layout that reads as a rendering glitch rather than as "not filled in".

The root cause is that the adapter treats the bean as display-ready when it is really raw form data. Intentions can be saved with parts left out, and the area is the most likely one to be skipped. For municipalities the area picker may also hand back the same name as the city. So the row needs a small presentation layer between the bean and the views. The fix does not belong in the bean or the fragment.

The first design choice is where the cleaning happens. I could normalise the bean's fields once, when the list arrives. That would also change what `openJobExpectation` packs into the Intent. The edit screen would then receive a placeholder like "--" as if it were a real city or industry name, and could save it back. So the cleaning stays purely in `convert`. `openJobExpectation` keeps putting `item.city_name`, `item.area_name`, `item.industry_name` and the rest into the extras exactly as they are. The receiving screen sees no difference, and the request code 105 path through the fragment is untouched.

The second choice is how far to go. I considered a string resource for the placeholder. But the file uses resources only for view ids, and a resource would need a Context that `convert` does not otherwise touch. A private constant `PLACEHOLDER` set to "--" keeps the adapter self-contained. A `LOCATION_SEPARATOR` constant keeps the single space the row uses now, so a complete location looks exactly as before. I also leave the salary cell alone. It comes from `SalaryFormatter.formatSalary(item.max, item.min)`, its output is that class's responsibility, and the comment there about keeping the shown and passed salary identical stays true.

The helpers are three private static methods. `isBlank` treats null and whitespace-only text alike. `displayText` returns the trimmed value or `PLACEHOLDER`. `formatLocation` works through the city and area cases:
- With no city, it falls back to `displayText(area)`, so a lone area still shows and nothing at all becomes "--".
- With a city but a blank area, or an area equal to the trimmed city, it returns just the city.
- Otherwise it joins the two with the separator.

I compare trimmed strings so that a trailing space from the server does not defeat the duplicate check. All of this avoids new imports; plain `String.trim` is enough.

Concrete cases show the difference:
- City "广州" with a null area now reads "广州 null" and will read "广州".
- City and area both "北京" now read "北京 北京" and will read "北京".
- Both null now read "null null" and will read "--".
- A null `industry_name` now probably leaves the industry cell empty and will show "--".
- A fully filled row with city "上海" and area "浦东新区" reads "上海 浦东新区" both before and after.

Some edge cases deserve a decision. An area that merely contains the city name, such as city "上海" with area "上海市", is not treated as a duplicate. Only an exact match after trimming counts, because guessing at suffixes would hide real data. A whitespace-only city counts as missing. Because the helpers trim, a value like " 广州 " displays without padding. The header comment of the class describes what the row shows, so I extend it to mention the placeholder and the location handling. The existing comments about string-typed extras and `post_type_id` carrying `post_name` remain accurate, since the Intent code does not change.

A test should pin down `formatLocation` for the cases above: city only, area only, neither, equal names, equal names with surrounding spaces, and a normal pair. It should also check `displayText` for null, empty, whitespace and padded input. A separate check should confirm that tapping a row with a null area still puts a null `area_name` extra into the Intent, not "--". That guarantees the placeholder never leaks into the edit screen.

@@ -1,6 +1,8 @@
 /*
  * Binds job-intention rows showing job, post, city with area, industry and a salary text from
- * SalaryFormatter. Tapping the jobexpectation view packs the item's fields into an Intent and
+ * SalaryFormatter. Blank fields show a placeholder, and the location leaves out a missing city or
+ * area and shows an area that repeats its city only once; only the displayed text is cleaned.
+ * Tapping the jobexpectation view packs the item's raw fields into an Intent and
  * starts JobexpectationsActivity for a result through the hosting fragment, which is held by a
  * soft reference.
  */
@@ -24,6 +26,11 @@
 public class FullTimeJobAdapter extends BaseQuickAdapter<Jobapply_recyclerviewbeen, BaseViewHolder> {
     SoftReference<JobIntentionFullTime> fragmentRef;
 
+    // Shown in a cell whose value is missing or blank, so the row never looks half rendered.
+    private static final String PLACEHOLDER = "--";
+    // Joins city and area in the location cell.
+    private static final String LOCATION_SEPARATOR = " ";
+
 
     public FullTimeJobAdapter(int layoutResId, @Nullable List<Jobapply_recyclerviewbeen> data, JobIntentionFullTime fragment) {
         super(layoutResId, data);
@@ -33,10 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Jobapply_recyclerviewbeen item, int position) {
-        helper.setText(R.id.job_name, item.job_name)
-                .setText(R.id.post_name, item.post_name)
-                .setText(R.id.city_name, item.city_name + " " + item.area_name)
-                .setText(R.id.industry_name, item.industry_name);
+        // Only the displayed text is cleaned; openJobExpectation still passes the raw values so the
+        // placeholder never reaches the edit screen.
+        helper.setText(R.id.job_name, displayText(item.job_name))
+                .setText(R.id.post_name, displayText(item.post_name))
+                .setText(R.id.city_name, formatLocation(item.city_name, item.area_name))
+                .setText(R.id.industry_name, displayText(item.industry_name));
 
 
         // formatSalary takes max before min; the identical call in openJobExpectation keeps the
@@ -70,4 +79,29 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    // Trimmed value for a single cell, or PLACEHOLDER when there is nothing to show.
+    private static String displayText(String value) {
+        return isBlank(value) ? PLACEHOLDER : value.trim();
+    }
+
+
+    // Joins city and area for the location cell. A missing part is left out instead of being
+    // printed as "null", and an area equal to its city is shown once.
+    private static String formatLocation(String city, String area) {
+        if (isBlank(city)) {
+            return displayText(area);
+        }
+        String cleanCity = city.trim();
+        if (isBlank(area) || area.trim().equals(cleanCity)) {
+            return cleanCity;
+        }
+        return cleanCity + LOCATION_SEPARATOR + area.trim();
+    }
+
+
 }
